While a row is dragged, whenever the middle of the floating copy passes over the divider between two rows, the drop position jumps to the last visible row. Releasing at that moment would send the item far away. It should land at one of the two neighbouring rows instead.

updateDropPosition looks for the child whose top and bottom enclose the middle of the floating view. ListView leaves a gap of the divider height between children, so a middle inside that gap matches no child and pos stays INVALID_POSITION. The fallback then tests only whether the middle is above the first child, and treats everything else as below the last one. A gap in the middle of the screen therefore resolves to getLastVisiblePosition(). DragSortController moves the row with dragTo and finishes with stopDrag(true), so a release at that instant probably reaches the DropListener with that wrong target.

Take rows 100 px high with a 10 px divider, no headers, the list at its top and positions 0 to 7 on screen. Row 1 spans 110 to 210 and row 2 starts at 220. With the middle at 214 no row matches, 214 is not above the first top, and mDstPos becomes 7. Giving each row the nearer half of the divider, row 1 reaches to 215 and the answer is 1; at 216 it is 2. With a 1 px divider the half rounds down to 0, so the single gap pixel goes to the lower row, which is still a neighbour.

I could keep the enclosing test and add a third fallback for gaps, but that leaves the search in two parts that must agree. Children are laid out in order from the top, so the first one whose extended bottom lies below the middle is always the right target. That one comparison also covers a middle above the first row, which gives the first visible position. If no row qualifies, the middle really is past the last row, and starting pos at getLastVisiblePosition() keeps that result. A middle inside a row still gives that same row, because the previous row's share of the divider ends no lower than this row's top.

The header subtraction and the clamp to count - 1 stay as they are. The method's comment speaks only of the row under the middle, so it should also say what happens over a divider. A test should pin down both halves of a thick divider, a 1 px divider, and middles above the first and below the last visible row.

@@ -207,8 +207,8 @@
 	}
 
 	/**
-	 * The drop position is the row under the middle of the floating view, counting the dragged row
-	 * as already taken out of the list.
+	 * The drop position is the row under the middle of the floating view, or the nearer row when the
+	 * middle is over a divider, counting the dragged row as already taken out of the list.
 	 */
 	private void updateDropPosition() {
 		int count = getCount() - getHeaderViewsCount() - getFooterViewsCount();
@@ -216,19 +216,14 @@
 			return;
 		}
 		int middle = mFloatTop + mFloatView.getHeight() / 2;
-		int pos = INVALID_POSITION;
+		// Rows lie in order from the top, so the first one ending below the middle is the target.
+		// Half of the divider under a row counts as part of that row.
+		int halfDivider = getDividerHeight() / 2;
+		int pos = getLastVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (middle >= child.getTop() && middle < child.getBottom()) {
+			if (middle < getChildAt(i).getBottom() + halfDivider) {
 				pos = getFirstVisiblePosition() + i;
 				break;
-			}
-		}
-		if (pos == INVALID_POSITION) {
-			if (getChildCount() > 0 && middle < getChildAt(0).getTop()) {
-				pos = getFirstVisiblePosition();
-			} else {
-				pos = getLastVisiblePosition();
 			}
 		}
 		pos -= getHeaderViewsCount();
